When a fragment shows its options in its own container through showCopyOptionsMenuInLayout, checkable options are left out, and the "more" item is hidden too, so the user has no way to reach them. Callers should be able to supply a layout for checkable options as well, so that each one appears inline as a check box. The box should follow the option's title and its enabled, checked and visible state. After a tap it should show whatever state the fragment's own selection handling leaves on the menu items. Existing calls must keep today's result.

The inline path ignores one kind of menu item. In addMenuItemToLayout, once a container is known to be set, an item whose isCheckable is true makes the method return before any view is looked up or inflated. The comment there says so plainly: checkable items get no inline button. Taken alone that is reasonable, because the inline layout is built around a plain button, which has nowhere to show a checked state.

It becomes a gap together with what initMenu does to the more item. When customMenuContainer is not null, that item is set invisible, because the options are supposed to be in the container already. The popup is opened from that item, so a checkable option is in neither place. A fragment that moves its menu into a layout therefore loses its checkable options without any sign of it.

One way out is to keep the more item visible whenever a checkable option was skipped. I don't want that: the caller asked for the menu in its own layout, and splitting it between a container and a popup brings back the button the container is meant to replace. It would also change the action bar for every fragment that uses a container and has checkable options today, whether or not it wants the change.

Another way is to inflate the existing button layout for checkable items and show the state in the text. That layout comes from the caller and is only known to hold a Button, so there is no honest way to show a check mark in it. The caller has to provide a second layout, and the natural place for that is a further overload of showCopyOptionsMenuInLayout, taking the layout and the id of the box inside it, with null meaning the root, just as customMenuButtonId works.

The overload calls the three-argument form first and then stores its two extra values. The three-argument form resets both to null. This matters when a fragment calls the method more than once: a later call without a checkable layout should mean no checkable items, not inherit the layout from an earlier call. Going through the existing form also means that a subclass overriding it still sees every call.

Existing callers see no difference. With customMenuCheckableLayoutId null, the checkable branch enters addCheckableItemToLayout and returns at once, which gives the same empty result as now. I know that BaseFragmentBackHandler extends this class and calls super.onPause and super.onResume; neither method is involved in this.

Take an item with id 7 titled "Night mode", checkable and unchecked, in a fragment with a container. Under the present lines addMenuItemToLayout returns at the checkable test, updateItemView finds no view tagged 7 and returns false, and the more item is hidden. With a checkable layout supplied, the first call inflates it, tags it 7, and sets the title and an unchecked box. The next updateItemView finds the view, binds it again and returns true, so no second row is added.

updateItemView needs care. It calls findButton on every view it finds and then never uses the result. For a plain row that is merely idle, but for a checkable row it is a trap: with customMenuButtonId null the inflated root is taken to be the button, so a checkable layout whose root is a row holding an icon and a box would probably fail on a cast. I drop that unused lookup and bind the box instead, but only when the item is checkable and a layout for such items was given.

The tap is the subtle part. A CompoundButton flips itself before its click listener runs, whereas a menu item normally changes only when the selection handler calls setChecked on it. If I left the box alone, a handler that refuses the change would leave the box saying one thing and the item another. So the new listener first passes the click to onOptionsItemSelected, as ItemClickListener does, and then puts the boxes back in line with the items.

With "Night mode" again: the user taps, the box turns checked by itself, and the handler runs. If the handler calls setChecked(true) on the item, the update afterwards sets the box to checked and nothing visibly moves. If the handler declines, the item still reports false and the box returns to unchecked. The item stays the only source of truth, and the handler a fragment already has for the popup should probably serve here without change. How the popup itself treats the checked flag still has to be checked, in case it flips the item before the handler sees it.

After the handler returns I walk the whole of topMenu rather than fix only the tapped box, for two reasons. In a group where only one item may be checked, checking one unchecks another, and that other box has to follow. The handler may also cause the menu to be rebuilt during the call, after which the item held by the listener is out of date; reading topMenu afresh picks up the current items. The same concern is why the click listener is set again on each bind rather than once at inflation: otherwise a later tap would flip an item that no longer belongs to the menu.

The walk calls updateItemView, which does not check the container for null and explains that its caller does. That comment names a single caller, so it has to be reworded, and the listener has to make the check itself, along with one for topMenu, since a handler is free to drop either. Items without a view just return false, so nothing gets added during a tap.

An item can also change kind. If it was plain when its view was created and is checkable later, the view found by tag is still a button. findCheckBox therefore returns null when what it finds is not a CompoundButton, and the bind leaves such a view alone instead of failing on a cast. The price is that a wrong box id in the caller's layout gives a row without a title rather than a crash, which is easy to notice on screen, so I accept it.

A test should pin down that the two- and three-argument calls still produce no view for a checkable item, and that the new overload produces exactly one across repeated passes. It should tap a box with a handler that accepts and one that ignores the click, comparing box and item each time, and cover an exclusive group of two. A layout whose root is not a button, with the box found by id, is worth a case too, and so is a disabled item, since the box takes its enabled state from the item.

@@ -2,7 +2,8 @@
  * Builds a fragment's action bar options in a private MenuBuilder (topMenu), which subclasses fill
  * through onCreateActionBarOptionsMenu. Items marked as action buttons are copied into the real
  * options menu. The rest go either into a container given through showCopyOptionsMenuInLayout, as
- * one inflated button each, or to a popup opened from the R.id.menu_more item. The popup is a
+ * one inflated button each (checkable items as a check box, and only if a layout was given for
+ * them), or to a popup opened from the R.id.menu_more item. The popup is a
  * static CustomActionBarMenu shared by every instance: onResume binds it to this fragment, and
  * onPause and onDestroy close and unbind it. onCreate turns the options menu off, so a subclass
  * must enable it for initMenu to do any work. A container must be set before the menu is built for
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,16 @@
 	 * button.
 	 */
 	public Integer customMenuButtonId;
+	/**
+	 * Layout inflated for each inline checkable item; null leaves checkable items out of the
+	 * container.
+	 */
+	public Integer customMenuCheckableLayoutId;
+	/**
+	 * Id of the check box inside each inflated checkable item; null means the inflated root itself
+	 * is the check box.
+	 */
+	public Integer customMenuCheckBoxId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +166,9 @@
 				return;
 			}
 
-			// Checkable items get no inline button.
+			// Checkable items get no inline button, but a check box if a layout was given for them.
 			if (item.isCheckable()) {
+				addCheckableItemToLayout(item);
 				return;
 			}
 
@@ -225,18 +238,68 @@
 			return result;
 		}
 
-		// The container is not null-checked here; refreshCustomMenu, the caller in this class,
-		// checks it first.
+		// The container is not null-checked here; the callers in this class, refreshCustomMenu and
+		// CheckableItemClickListener, check it first.
 		View itemView = customMenuContainer.findViewWithTag(item.getItemId());
 
 		if (itemView == null) {
 			return false;
 		}
 
-		Button menuItemButton = findButton(itemView);
+		if (item.isCheckable() && customMenuCheckableLayoutId != null) {
+			bindCheckableItem(item, itemView);
+		}
 		setItemVisibility(item, itemView);
 
 		return true;
+	}
+
+	public final void addCheckableItemToLayout(MenuItem item) {
+		if (customMenuContainer == null || customMenuCheckableLayoutId == null) {
+			return;
+		}
+
+		// Tagged with the item id like the plain items, so repeated calls reuse the view.
+		View itemView = customMenuContainer.findViewWithTag(item.getItemId());
+
+		if (itemView == null) {
+			itemView = LayoutInflater.from(getActivity())
+					.inflate(customMenuCheckableLayoutId, null);
+			customMenuContainer.addView(itemView);
+			itemView.setTag(item.getItemId());
+		}
+
+		bindCheckableItem(item, itemView);
+		setItemVisibility(item, itemView);
+	}
+
+	public final void bindCheckableItem(MenuItem item, View itemView) {
+		CompoundButton checkBox = findCheckBox(itemView);
+
+		// An item that was plain when its view was created still has a button there.
+		if (checkBox == null) {
+			return;
+		}
+
+		checkBox.setText(item.getTitle());
+		checkBox.setEnabled(item.isEnabled());
+		checkBox.setChecked(item.isChecked());
+		// Set on every pass: a rebuilt menu has new items, and a click must reach the current one.
+		checkBox.setOnClickListener(new CheckableItemClickListener(item));
+	}
+
+	/**
+	 * Returns null when the view found is not a check box or another two-state button.
+	 */
+	public final CompoundButton findCheckBox(View itemView) {
+		View checkBox = itemView;
+		if (customMenuCheckBoxId != null) {
+			checkBox = itemView.findViewById(customMenuCheckBoxId);
+		}
+		if (checkBox instanceof CompoundButton) {
+			return (CompoundButton) checkBox;
+		}
+		return null;
 	}
 
 	public final Button findButton(View itemView) {
@@ -286,6 +349,8 @@
 				// all of them were hidden above, so the more item stays hidden unless the parent
 				// has visible items.
 				if (topMenu == null || customMenuContainer != null) {
+					// Without the more item, checkable items can be reached only if a layout for
+					// them was given along with the container.
 					menuItem.setVisible(false);
 				} else if (topMenu.hasVisibleItems()) {
 					menuItem.setVisible(true);
@@ -412,6 +477,25 @@
 		customMenuContainer = container;
 		customMenuLayoutId = itemLayoutResId;
 		customMenuButtonId = layoutButtonId;
+		// Reset, so that a layout from an earlier call does not linger.
+		customMenuCheckableLayoutId = null;
+		customMenuCheckBoxId = null;
+	}
+
+	/**
+	 * Same as above, but checkable items are shown in the container too, each as a check box.
+	 * 
+	 * @param container - container that receives the menu items
+	 * @param itemLayoutResId - layout of one plain item
+	 * @param layoutButtonId - id of the button inside a plain item, or null if it is the root
+	 * @param checkableLayoutResId - layout of one checkable item
+	 * @param checkBoxId - id of the check box inside a checkable item, or null if it is the root
+	 */
+	public void showCopyOptionsMenuInLayout(ViewGroup container, int itemLayoutResId, Integer layoutButtonId,
+			int checkableLayoutResId, Integer checkBoxId) {
+		showCopyOptionsMenuInLayout(container, itemLayoutResId, layoutButtonId);
+		customMenuCheckableLayoutId = checkableLayoutResId;
+		customMenuCheckBoxId = checkBoxId;
 	}
 
 	public class CheckableViewBinder implements CustomActionBarMenu.MenuViewBinder {
@@ -513,6 +597,28 @@
 
 	}
 
+	public class CheckableItemClickListener extends ItemClickListener {
+
+		public CheckableItemClickListener(MenuItem item) {
+			super(item);
+		}
+
+		@Override
+		public void onClick(View v) {
+			super.onClick(v);
+			if (topMenu == null || customMenuContainer == null) {
+				return;
+			}
+			// The check box has already flipped itself, but the menu item holds the real state.
+			// All items are updated, because the handler may have rebuilt the menu or changed
+			// other items of the same group.
+			for (int i = 0; i < topMenu.size(); i++) {
+				updateItemView(topMenu.getItem(i));
+			}
+		}
+
+	}
+
 	public static void openMoreMenu(BaseActionBarMenuFragment sharedMenuInstaller) {
 		sharedMenuInstaller.showMoreMenu();
 	}
